When the access token request fails on entering a classroom, the room is stuck. `reconnect` does nothing because there is no page address yet, and the network coming back does not help either, so the user has to leave and enter again. We want a room still waiting for its token to recover like one whose page was already shown: `reconnect`, or the connection returning after a loss, should ask for the token again and then open the page. If that happens while a request is still pending, repeat it once should it fail, and report only the final failure to the screen.

Entering a room online has two steps: `fetchToken` asks for an access token, and only its success branch calls `loadPage`, which fills `pageUrl`. The failure branch checks that the room is still the same one and then calls `roomError(msg)`. After that nothing remembers `accessAuth`, because it exists only as a parameter of a method that has returned.

`reconnect` is the recovery path, and its condition is `webViewController != null && pageUrl != null`. After a failed token request the controller is still there but `pageUrl` is null, so the call falls through silently. The comment above it says as much: it does nothing while the token has not arrived. That was probably meant for the short wait before an answer, but it also covers the permanent case where the answer was a failure.

The network handler has the same hole. Its comments describe a flag that is set on a loss and, when the connection is back, cleared with the page reloaded once. That reload is what `reconnect` does, so with no page address the flag is used up and nothing follows. Entering a room with a poor connection is when a token request is most likely to fail, and it is the one moment the recovery does not cover.

Take a live room entered with `accessAuth` "abc" where the request fails with "timeout". Under the present lines the screen gets the error "timeout", `accessToken` and `pageUrl` stay null, and any number of `reconnect` calls change nothing. With what I plan, the first `reconnect` sends a request for "abc" again. If that returns "t1", `accessToken` becomes "t1" and the page for `getLiveUrl("t1")` is loaded through `loadPage`, exactly as a first success would have done.

So the room has to keep its unanswered request. I want a small private inner class, `TokenRequest`, holding `accessAuth`, the playback flag and the state of the request, with one field on the SDK object pointing at it. Four loose fields on `HtSdk` would also work, but each would need its own reset when a room ends, and forgetting one would carry state into the next room. With one object, dropping the reference drops everything.

The simplest alternative is to have `reconnect` call `fetchToken` again with stored parameters. That goes wrong when a request is still under way: two would run side by side, both would pass the present controller check, and the page could be loaded twice with two different tokens. I want one request at a time, so the object carries a `running` flag.

Ignoring `reconnect` while a request runs is not enough either. Suppose the connection drops after the request is sent and returns before the request has given up. The network handler fires once, finds the request running, and is ignored; then the doomed request fails and the room is stuck again. So asking during a running request sets `repeat`, and the failure branch sends once more if it is set. The flag is cleared before that second send, so one ask gives at most one extra request and a server that always refuses cannot cause a loop.

In that sequence the first failure is already out of date when it arrives, because a new attempt starts in the same step. Passing it to `roomError` would show an error for a room that may open a moment later, and a screen might well close itself on it. I report only when no repeat is due. With one request running, a `reconnect` in between, then failures "timeout" and "refused", the present lines report "timeout" and stop; the new ones stay quiet on the first and report "refused". Without a `reconnect` in between, a failure is reported at once, as it is today.

The check for a room that has been left can move to the request itself. Today the callbacks compare the captured `controller` with `webViewController`. If release clears the field and each room sets its own request, comparing `tokenRequest` with the request that is answering says the same thing, and it also rejects a second answer after a success, since success clears the field. This makes the comment in `startLive` untrue, so I reword it: the order still matters, because `start` clears out the previous room before the new request is stored.

Clearing on success also keeps the states readable. Before the token arrives `pageUrl` is null and `tokenRequest` is set; afterwards it is the other way round. `reconnect` then has a simple order: no controller, nothing to do; a known address, load it again as today; otherwise, an outstanding request, send it again. After release all three are null and the call does nothing, which is how it behaves now.

A playback served from the cache gets its address without this request, as far as I know the startup path, so it never has a pending one and reconnecting keeps reloading the address. That is worth checking in a test, because asking for a token there would make an offline room depend on the network.

I considered an automatic timed retry after each failure and decided against it. A failure may be a real refusal of the access key, and retrying that on a timer would delay the message the user needs. The existing signals, an explicit `reconnect` and the connection returning, are good reasons to try again; a clock is not. The method signatures stay as they are, so the screens that call `startLive` and `startPlayback` need no change. The playback screen also tests whether `getAccessToken` is empty before it preloads a lesson, so a recovered token should make that download possible again too.

The answer callbacks touch the page controller and the plain flags without any locking. That already holds for the present code, so they probably arrive on the main thread, but I should confirm it for the token client. I set `running` before the request goes out, so a client that fails immediately inside the call still leaves the flags right.

Tests should pin down these cases: a failure followed by `reconnect` sends a second request with the same access key and the right kind of address, live or playback; two `reconnect` calls during one request lead to one repeat after a failure and none after a success; an answer that arrives after release changes nothing and sends nothing; and a loss followed by a return of the network, with the token missing, asks for it once. A room whose page is known should reload that page and never request a token.

@@ -109,7 +109,15 @@
      */
     private boolean exchanged = false;
     private String accessToken;
+    /**
+     * The address of the room page; null until it is known, and again after release.
+     */
     private String pageUrl;
+    /**
+     * The token request of this room while its token is missing, kept after a failure so that
+     * reconnect can send it again; null once the token has arrived and after release.
+     */
+    private TokenRequest tokenRequest;
     /**
      * Filled by onRoomInit and cleared by release, so getRoomDetail returns null until the page
      * has sent its room info.
@@ -131,8 +139,8 @@
 
     private NetStateReceiver netStateReceiver;
     /**
-     * Remembers a lost connection, so that only the first "available" event after a loss reloads
-     * the page.
+     * Remembers a lost connection, so that only the first "available" event after a loss
+     * reconnects the room.
      */
     private boolean networkLost = false;
     private CacheManager2 cacheManager;
@@ -202,8 +210,8 @@
      * pptContainer; the camera plays in cameraContainer and the shared desktop in desktopContainer.
      */
     public void startLive(Context activity, String accessAuth, ViewGroup pptContainer, ViewGroup cameraContainer, ViewGroup desktopContainer) {
-        // start must come first: fetchToken captures the WebViewController that start creates and
-        // drops the answer if it has been replaced.
+        // start must come first: it releases the previous room together with its token request,
+        // and the answer to the new request is loaded into the WebViewController it creates.
         start(activity, SdkConfig.MODE_LIVE, ConfigAccess.TYPE_LIVE, pptContainer, cameraContainer, desktopContainer);
         fetchToken(accessAuth, false);
     }
@@ -296,32 +304,71 @@
         context.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private void fetchToken(String accessAuth, final boolean playback) {
-        // The controller of this room is captured so the callbacks can tell whether start or
-        // release has replaced webViewController since the request was sent.
-        final WebViewController controller = webViewController;
-        AccessTokenClient.fetchAccessToken(accessAuth, new AuthListener() {
-            @Override
-            public void onSuccess(String token) {
-                // The room may have been left while the token was on its way.
-                if (controller != webViewController) {
-                    return;
-                }
-                accessToken = token;
-                SdkConfig config = SdkConfig.getInstance();
-                // The token is stored before the page loads, and the playback flag chosen at the
-                // call decides between the playback and the live URL.
-                loadPage(playback ? config.getPlaybackUrl(token) : config.getLiveUrl(token));
+    private void fetchToken(String accessAuth, boolean playback) {
+        // Stored before it is sent, because the callbacks compare themselves with the field.
+        tokenRequest = new TokenRequest(accessAuth, playback);
+        tokenRequest.send();
+    }
+
+    /**
+     * Gets the access token of one room and then loads the room page. It can be sent again after
+     * a failure; answers are dropped once the room has been left or the token has arrived.
+     */
+    private final class TokenRequest {
+        private final String accessAuth;
+        private final boolean playback;
+        /**
+         * True from sending until the failure, so that only one request is under way at a time.
+         */
+        private boolean running = false;
+        /**
+         * Set when send is called while a request is under way: if that one fails, it is sent
+         * once more instead of being reported.
+         */
+        private boolean repeat = false;
+
+        TokenRequest(String accessAuth, boolean playback) {
+            this.accessAuth = accessAuth;
+            this.playback = playback;
+        }
+
+        void send() {
+            if (running) {
+                repeat = true;
+                return;
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (controller != webViewController) {
-                    return;
-                }
-                roomError(msg);
-            }
-        });
+            running = true;
+            AccessTokenClient.fetchAccessToken(accessAuth, new AuthListener() {
+                @Override
+                public void onSuccess(String token) {
+                    // The room may have been left while the token was on its way.
+                    if (tokenRequest != TokenRequest.this) {
+                        return;
+                    }
+                    tokenRequest = null;
+                    accessToken = token;
+                    SdkConfig config = SdkConfig.getInstance();
+                    // The token is stored before the page loads, and the playback flag chosen at
+                    // the call decides between the playback and the live URL.
+                    loadPage(playback ? config.getPlaybackUrl(token) : config.getLiveUrl(token));
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (tokenRequest != TokenRequest.this) {
+                        return;
+                    }
+                    running = false;
+                    if (repeat) {
+                        // Cleared first, so one call of send gives at most one repetition.
+                        repeat = false;
+                        send();
+                        return;
+                    }
+                    roomError(msg);
+                }
+            });
+        }
     }
 
     private void loadPage(String url) {
@@ -339,13 +386,18 @@
     }
 
     /**
-     * 重新连接: loads the room page again.
+     * 重新连接: loads the room page again or, while the access token is still missing, asks for the
+     * token again and then loads the page.
      */
     public void reconnect() {
-        // Does nothing before a page URL is known (the token has not arrived yet) or after
-        // release.
-        if (webViewController != null && pageUrl != null) {
+        // Does nothing after release.
+        if (webViewController == null) {
+            return;
+        }
+        if (pageUrl != null) {
             webViewController.loadPage(pageUrl);
+        } else if (tokenRequest != null) {
+            tokenRequest.send();
         }
     }
 
@@ -593,6 +645,8 @@
         // new values.
         accessToken = null;
         pageUrl = null;
+        // An answer still on its way no longer finds its request here and is dropped.
+        tokenRequest = null;
         roomDetail = null;
         streamName = null;
         playing = false;
@@ -602,12 +656,13 @@
     // ---------------------------------------------------------------- 网络变化
 
     /**
-     * When the network comes back after it was lost the room page is loaded again.
+     * When the network comes back after it was lost the room is reconnected: its page is loaded
+     * again, or its missing access token is asked for again.
      */
     @Override
     public void onNetStateChanged() {
-        // Lost: the flag is set. Back after a loss: the flag is cleared and the page is reloaded
-        // once. Available with no earlier loss: nothing is reloaded. The screen is told in every
+        // Lost: the flag is set. Back after a loss: the flag is cleared and reconnect is called
+        // once. Available with no earlier loss: no reconnect. The screen is told in every
         // case, if it implements the callback.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             networkLost = true;
